OfflineMapManager repeats the same logic in several operations. Starting a download, adding a region and removing a region each spell out their own event filtering and ERROR handling. The rule for which regions belong to a trip, the building of segment keys and the one-after-another removal are also written out more than once, and the progress average is computed by hand. A fix to one copy can easily miss the others. Each rule should live in one place, with public signatures, results, exceptions and ordering exactly as they are today.

The three operations that wait for region events all begin the same way. startDownload, addOfflineRegion and removeOfflineRegion take currentRegionProcessor, filter it down to one region, and then use doOnNext to throw OfflineMapException when the state is DownloadState.ERROR. Only two things differ: the test that picks the region, and whether an ERROR event should fail the stream. Everything after that, such as takeUntil, lastOrError or ignoreElements, belongs to the individual operation.

The trip rule is repeated too. getOfflineRegionOfTripFlowable and getOfflineRegionOfTrip both compare the decoded key's tripId and drop regions in the REMOVED state, one in a single long line and the other through a local key variable. removeOfflineRegionsOfTrip uses the tripId comparison a third time, but without the state check. That difference is easy to overlook when the expressions are written out separately, and I want it to be obvious.

I therefore want one private function, regionChanges, that takes the matching test as a lambda and a failOnError flag that defaults to true. It returns the filtered Flowable with the ERROR check already attached. startDownload and removeOfflineRegion use the default, while addOfflineRegion passes failOnError = !completeOnError, which is the condition it already evaluates inside its own doOnNext.

I considered giving that function the start action and the end condition as well, so that each operation would become a single call. I decide against it. In addOfflineRegion, doOnSubscribe sits on the Single after lastOrError, and in removeOfflineRegion it sits on the Completable after ignoreElements. Moving it up the chain would change where the model action runs relative to those operators, and a function with that many parameters would be harder to read than the chains it replaces.

The flag has to keep both outcomes of addOfflineRegion. Take a matching region that arrives in the ERROR state. With completeOnError = false, the present condition is true and OfflineMapException is thrown; under the new code failOnError is true, so the same exception is thrown. With completeOnError = true, the present condition is false, takeUntil sees ERROR and lastOrError yields that region. The new code has failOnError = false and takes the same path.

removeOfflineRegion does not match by key. It calls equals on the userData of the event and of the given region, and treats null userData as no match. For a ByteArray, equals compares references rather than contents, so this test is stricter than the key comparison in the other two operations. I pass that expression on unchanged, because switching to a key comparison would alter which events complete a removal. That is a question of behaviour and deserves its own decision.

For the trip rule I split the two parts. isRegionOfTrip answers only whether the decoded key has the given tripId, and activeRegionsOfTrip adds the check against REMOVED. Both query functions use the second one, and trip removal uses the first. For a region of trip "t1" in the REMOVED state, a query for "t1" leaves it out today and will still do so, while removeOfflineRegionsOfTrip("t1") selects it both before and after.

The comment on the trip query moves to the shared code, and I correct it on the way. It says that userData which cannot be decoded gives a null key. userDataToMapKey returns null for null userData, but it catches nothing around moshiAdapter.fromJson, so malformed bytes raise an exception instead. The new comment therefore speaks only of regions without userData. I do not add a catch, since that would be a change in behaviour.

The two bulk removals share their ending: they filter offlineModel.offlineRegions, map each match to removeOfflineRegion and pass the list to Completable.concat. A private removeOfflineRegions with a matching lambda can hold that once, together with the comment explaining that deletions run in sequence. The regions are still read when the public function is called, not when someone subscribes, because the filtering happens before the Completable is returned.

Null handling needs care there. The present code keeps the safe calls, so a null offlineRegions passes null into Completable.concat. Reusing getOfflineRegions() would look tidier, but it substitutes an empty list, and a removal that is rejected today would then complete quietly. I keep the safe calls in the shared function, so that case behaves as it does now. Whether the model ever returns null probably depends on its state, which would have to be checked separately.

Segment keys are built by an identical map over tripSegmentIds in downloadTripSegmentsOfflineMap and removeOfflineRegionsOfTripSegments, so segmentMapKeys takes over both. In the removal I still store the keys in a local variable before the matching lambda. Calling the function inside the lambda would rebuild the whole list for every region, which is wasteful and gains nothing.

The progress calculation is the one piece that is not duplicated, only longer than it needs to be. It sums the adjusted percents and divides by regions.size, which is exactly what average() does for a list of Double. Percents of 0.5 and a COMPLETE 1.0 give 0.75 and are reported as 75 either way. If the region at 1.0 is still DOWNLOADING, it counts as 0.0, so the result is 0.25, reported as 25, under both versions. An empty list gives NaN in both forms as well.

No caller has to change. TripOfflineDownloadViewModel calls getOfflineRegions(), and that function stays as it is. The public functions keep their names and parameters, and everything I introduce is private. The key comparison used by startDownload and addOfflineRegion also gets a small function of its own, hasMapKey, which startDownload needs twice: once for events and once for finding the region to download.

Tests should pin down the points where the copies differ. An ERROR event should fail startDownload, removeOfflineRegion and addOfflineRegion with completeOnError = false, but be returned as the value when completeOnError = true. A REMOVED region should be absent from both trip queries and still be selected by trip removal. A removal of two regions should not start the second deletion before the first one reports REMOVED. One check of the average with a DOWNLOADING region at 1.0 covers the progress figure.

@@ -71,34 +71,27 @@
     }
 
     fun getOfflineRegionOfTripFlowable(tripId: String): Flowable<List<OfflineRegion>> {
-        // Regions whose userData is null or cannot be decoded give a null key, so they never match
-        // a trip. Regions in the REMOVED state are dropped.
-        return getRegionsFlowable().map { list -> list.filter { userDataToMapKey(it.userData)?.tripId == tripId && it.state != DownloadState.REMOVED } }
+        return getRegionsFlowable().map { activeRegionsOfTrip(it, tripId) }
     }
 
     fun getOfflineRegions() = offlineModel.offlineRegions ?: emptyList()
 
-    fun getOfflineRegionOfTrip(tripId: String) = getOfflineRegions().filter {
-        val key = userDataToMapKey(it.userData)
-        key?.tripId == tripId && it.state != DownloadState.REMOVED
-    }
+    fun getOfflineRegionOfTrip(tripId: String) = activeRegionsOfTrip(getOfflineRegions(), tripId)
 
     fun downloadTripSegmentsOfflineMap(tripId: String, tripSegmentIds: List<String>): Flowable<TripDownloadProgress> {
-        val offlineMapKeys = tripSegmentIds.map { OfflineMapKey.fromTripSegment(tripId, it) }
-        val downloadObservables = offlineMapKeys.map { startDownload(it) }
+        val downloadObservables = segmentMapKeys(tripId, tripSegmentIds).map { startDownload(it) }
         // combineLatest emits only after every segment stream has produced a region. Each update
         // averages the percents. For example, 0.5 and a COMPLETE 1.0 give (0.5 + 1.0) / 2 = 0.75,
         // reported as 75.
         return Flowable.combineLatest(downloadObservables) { args -> args.filterIsInstance(OfflineRegion::class.java) }
             .map { regions ->
-            val progressSum = regions.map {
+                val avgProgress = regions.map {
                     // A region still downloading that reports a percent of 1 counts as 0
                     if (it.state == DownloadState.DOWNLOADING && it.progress.percent == 1.0) 0.0
                     else it.progress.percent
-                }.sum()
-                val avgProgress = (progressSum / regions.size)
+                }.average()
                 TripDownloadProgress((avgProgress * 100).roundToInt(), TripDownloadStatus.Downloading)
-        }
+            }
     }
 
     /**
@@ -107,19 +100,14 @@
      * REMOVED event and then completes.
      */
     fun startDownload(offlineMapKey: OfflineMapKey): Flowable<OfflineRegion> {
-        return currentRegionProcessor
-            .filter { userDataToMapKey(it.userData) == offlineMapKey }
-            .doOnNext {
-                if (it.state == DownloadState.ERROR)
-                    throw OfflineMapException(it)
-            }
+        return regionChanges { hasMapKey(it, offlineMapKey) }
             .filter { it.state in listOf(DownloadState.DOWNLOADING, DownloadState.COMPLETE, DownloadState.REMOVED) }
             .filter { it.progress.requiredResourceCount != 0L }
             .takeUntil { it.state in listOf(DownloadState.COMPLETE, DownloadState.REMOVED) }
             .doOnSubscribe {
                 // If no existing region matches the key, no download starts and the stream waits
                 // for a matching event.
-                offlineModel.offlineRegions?.firstOrNull { userDataToMapKey(it.userData) == offlineMapKey }?.download()
+                offlineModel.offlineRegions?.firstOrNull { hasMapKey(it, offlineMapKey) }?.download()
             }
     }
 
@@ -132,12 +120,7 @@
         // Serialized once here; the same bytes become the region's userData, which later lookups
         // decode back into this key.
         val serializedMapKey = moshiAdapter.toJson(offlineMapKey)
-        return currentRegionProcessor
-            .filter { userDataToMapKey(it.userData) == offlineMapKey }
-            .doOnNext {
-                if (!completeOnError && it.state == DownloadState.ERROR)
-                    throw OfflineMapException(it)
-            }
+        return regionChanges(failOnError = !completeOnError) { hasMapKey(it, offlineMapKey) }
             .takeUntil {
                 it.state == DownloadState.ERROR
                         || (it.state == DownloadState.STOPPED && it.progress.requiredResourceCount != 0L)
@@ -160,12 +143,7 @@
      * OfflineMapException.
      */
     fun removeOfflineRegion(offlineRegion: OfflineRegion): Completable {
-        return currentRegionProcessor
-            .filter { it.userData?.equals(offlineRegion.userData) ?: false }
-            .doOnNext {
-                if (it.state == DownloadState.ERROR)
-                    throw OfflineMapException(it)
-            }
+        return regionChanges { it.userData?.equals(offlineRegion.userData) ?: false }
             .takeUntil { it.state == DownloadState.REMOVED }
             .ignoreElements()
             .doOnSubscribe {
@@ -174,18 +152,23 @@
     }
 
     fun removeOfflineRegionsOfTrip(tripId: String): Completable {
-        val offlineRegions =
-            offlineModel.offlineRegions?.filter { userDataToMapKey(it.userData)?.tripId == tripId }
+        return removeOfflineRegions { isRegionOfTrip(it, tripId) }
+    }
+
+    fun removeOfflineRegionsOfTripSegments(tripId: String, tripSegmentIds: List<String>): Completable {
+        val offlineMapKeys = segmentMapKeys(tripId, tripSegmentIds)
+        return removeOfflineRegions { userDataToMapKey(it.userData) in offlineMapKeys }
+    }
+
+    /**
+     * Removes every region accepted by matches. The regions are selected when this function is
+     * called, not when the Completable is subscribed to.
+     */
+    private fun removeOfflineRegions(matches: (OfflineRegion) -> Boolean): Completable {
+        val offlineRegions = offlineModel.offlineRegions?.filter { matches(it) }
         // concat runs the removals one after another; each deletion starts only after the previous
         // one completes.
-        return Completable.concat(offlineRegions?.map {removeOfflineRegion(it)})
-    }
-
-    fun removeOfflineRegionsOfTripSegments(tripId: String, tripSegmentIds: List<String>): Completable {
-        val offlineMapKeys = tripSegmentIds.map { OfflineMapKey.fromTripSegment(tripId, it) }
-        val offlineRegions =
-            offlineModel.offlineRegions?.filter { userDataToMapKey(it.userData) in offlineMapKeys }
-        return Completable.concat(offlineRegions?.map {removeOfflineRegion(it)})
+        return Completable.concat(offlineRegions?.map { removeOfflineRegion(it) })
     }
 
     override fun onOfflineRegionChanged(offlineRegion: OfflineRegion) {
@@ -204,4 +187,35 @@
         return userData?.let { moshiAdapter.fromJson(it.toString(Charsets.UTF_8)) }
     }
 
+    /**
+     * Emits the changes of the regions accepted by matches. With failOnError, an ERROR event ends
+     * the stream with OfflineMapException; without it, the ERROR region is emitted like any other.
+     */
+    private fun regionChanges(failOnError: Boolean = true, matches: (OfflineRegion) -> Boolean): Flowable<OfflineRegion> {
+        return currentRegionProcessor
+            .filter { matches(it) }
+            .doOnNext {
+                if (failOnError && it.state == DownloadState.ERROR)
+                    throw OfflineMapException(it)
+            }
+    }
+
+    private fun hasMapKey(region: OfflineRegion, offlineMapKey: OfflineMapKey): Boolean {
+        return userDataToMapKey(region.userData) == offlineMapKey
+    }
+
+    private fun isRegionOfTrip(region: OfflineRegion, tripId: String): Boolean {
+        // Regions without userData give a null key, so they never match a trip.
+        return userDataToMapKey(region.userData)?.tripId == tripId
+    }
+
+    private fun activeRegionsOfTrip(regions: List<OfflineRegion>, tripId: String): List<OfflineRegion> {
+        // Regions in the REMOVED state are dropped.
+        return regions.filter { isRegionOfTrip(it, tripId) && it.state != DownloadState.REMOVED }
+    }
+
+    private fun segmentMapKeys(tripId: String, tripSegmentIds: List<String>): List<OfflineMapKey> {
+        return tripSegmentIds.map { OfflineMapKey.fromTripSegment(tripId, it) }
+    }
+
 }
